themeName and scopeName fail badly on a code they don't know. Anything other than 1 or 2 for the theme, or 1 to 3 for the scope, hits `throw null`. That produces a NullPointerException with no message. It looks like a null dereference somewhere in the mapper, and it doesn't say which code was passed or what the valid range is. An out-of-range code should be reported as an invalid argument, with a message naming the mapper, the rejected value and the accepted range. Valid codes must keep returning exactly the names they return today.

Both themeName and scopeName map a 1-based int code to a name with a short chain of comparisons. When the value matches none of the accepted codes, each one executes `throw null`. In Java that throws a NullPointerException whose message is null. The method's contract is clear: only 1 and 2 for the theme, only 1 to 3 for the scope. The failure it produces, though, is the one you would expect from dereferencing a missing object. Someone reading a stack trace has no way to tell a bad code from a genuine null bug, and nothing in the exception says what value arrived.

The cause is simply the choice of exception. `throw null` is a terse way to reach an unconditional throw without building an object, but it picks the wrong type and discards all context. The right type for a caller handing in a value outside the documented domain is IllegalArgumentException. It is unchecked, like NullPointerException, so neither method signature changes and no caller needs a new throws clause or catch.

I considered copying the pattern the neighbouring mappers use. workRequestName, cacheStageName and layoutAnchorName all return the literal text "null" for an unknown code. That would make themeName and scopeName stop throwing entirely, which is a different behaviour change from the one wanted. It would also let a bogus name like "null" flow silently into whatever consumes a theme or scope name. These two methods already choose to fail fast on bad input. What they lack is a useful failure, so I keep the throw and fix what is thrown.

Both methods need the same message shape, so I build the exception in one small private static helper. It takes a label for the kind of code, the offending value and the highest accepted code, and returns the IllegalArgumentException. The call sites then read `throw unknownCode("theme", value, 2)` and `throw unknownCode("scope", value, 3)`. The helper returns rather than throws the exception so that each method still ends its branch with an explicit `throw`. That keeps the compiler's reachability analysis happy: the `return "dark";` and `return "Scoped";` after the guard remain reachable only through the valid path, exactly as now. Since the helper is private, no other file can come to rely on its name or shape.

Take concrete inputs. Today themeName(3) throws NullPointerException and getMessage() returns null. With the change it throws IllegalArgumentException with the message "Unknown theme code 3, expected 1 to 2". Today scopeName(0) likewise throws a bare NullPointerException. Afterwards it throws IllegalArgumentException reading "Unknown scope code 0, expected 1 to 3". Valid inputs go through untouched branches: themeName(1) is still "light", themeName(2) still "dark", and scopeName(1), (2) and (3) still return "Singleton", "Factory" and "Scoped".

On edge cases: negative codes and Integer.MAX_VALUE fall into the same guard and get the same message with their value printed, because string concatenation of an int never fails. Zero is worth naming explicitly, since these codes are 1-based and 0 is the most likely accidental value, for example an uninitialised field. The lower bound in the message is fixed at 1 because both mappers start there. The upper bound is passed in so each method states its own range.

One caller-visible difference exists, and it is the point of the task: the exception type for invalid codes changes from NullPointerException to IllegalArgumentException. Code that caught NullPointerException around these calls would stop catching. That seems unlikely to exist, since catching NullPointerException to detect a bad enum code would be an odd idiom, but it is worth checking before landing. The Javadoc on both methods currently says they throw NullPointerException through `throw null`, and that would become false, so I rewrite both comments to describe the new exception.

A test should pin down both halves of the behaviour. Every valid code should still map to its current name. For an invalid value, zero, a negative and one just past the top (3 for the theme, 4 for the scope), the test should assert that IllegalArgumentException is thrown and that its message contains the rejected value and the accepted upper bound. That way a later regression back to a bare throw would be caught.

@@ -177,21 +177,22 @@
     }
 
     /**
-     * Only 1 and 2 are valid; any other value executes throw null, which throws
-     * NullPointerException.
+     * Only 1 and 2 are valid; any other value throws IllegalArgumentException naming the
+     * rejected code and the accepted range.
      */
     public static String themeName(int value){
         if(value == 1){
             return "light";
         }
         if(value != 2){
-            throw null;
+            throw unknownCode("theme", value, 2);
         }
         return "dark";
     }
 
     /**
-     * Codes 1 to 3 name a scope; any other value throws NullPointerException through throw null.
+     * Codes 1 to 3 name a scope; any other value throws IllegalArgumentException naming the
+     * rejected code and the accepted range.
      */
     public static String scopeName(int value){
         if(value == 1){
@@ -201,7 +202,7 @@
             return "Factory";
         }
         if(value != 3){
-            throw null;
+            throw unknownCode("scope", value, 3);
         }
         return "Scoped";
     }
@@ -249,4 +250,12 @@
         }
         return value == 8 ? "BASELINE" : "null";
     }
+
+    /**
+     * Builds the failure for a 1-based code outside 1 to max, so the message names the kind of
+     * code, the value that was passed and the accepted range.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int value, int max){
+        return new IllegalArgumentException("Unknown " + kind + " code " + value + ", expected 1 to " + max);
+    }
 }
